The sponsor part of the season-start test miscounts the offers when the club rank locks none of them. It presses Next once more from the last offer, then expects an offer number larger than the total, so the failure blames the counter and not the missing lock. It also never confirms that the first offer can be signed, or which offer is on screen when Sign is pressed. The walk should stay within the offers, and the test should state plainly which offer is shown and whether it can be signed, so that a failure points at its real cause.

The walk through the sponsor offers rests on one condition, sign.isEnabled() && offer++ <= count, with offer starting at 1. It is meant to press Next until Sign is disabled, leaving offer equal to the number of the offer on screen. That holds only when some offer is locked. The comparison lets the body run while offer still equals count, which means pressing Next from the last offer, and the postfix increment fires even on the evaluation that ends the loop.

Take three offers, all open to the club. The present condition passes at 1, 2 and 3, so Next is pressed three times although only two moves exist. The fourth evaluation compares 4 with 3, fails, and still raises offer to 5. The next assertion then wants "Displaying offer 5 of 3", a text no sensible screen would show. The real news, that no offer is locked, is buried under a complaint about the counter. What the screen does when Next is pressed on its last offer is a separate matter, and this test should not depend on it.

When a lock does exist the count comes out right. With three offers and the second locked, the check at 1 passes, offer becomes 2, the slide shows the locked offer, and the disabled button short-circuits the condition before another increment. So I must keep that result: the walk still ends on offer 2. I want to move the increment into the body beside the slide and bound the loop with offer < count. Then offer changes only when a slide has been made, and it cannot exceed count as long as there is at least one offer. Merely tightening the comparison to offer++ < count would stop the extra press, but with every offer open it would still leave offer one too high after the failing check.

With the new bound, three open offers give two slides and offer ends at 3. The counter text agrees, and the failure moves to the expectation that Sign is disabled on offer 3, which is the actual cause. That needs the Sign state to be asserted after the walk; today only the counter and the lock notice are. I also want the assertion to carry the offer number in its message, because a bare true-versus-false mismatch says little about where the walk stopped.

The other end of the list has a gap too. If the very first offer is locked, the loop body never runs, the counter check can pass with 1, and the test then presses Previous from the first offer, where there is no earlier offer to return to. Asserting that Sign is enabled before the walk begins makes that precondition explicit. It is already implied by the later step back to an offer the rank allows, so it adds no new demand on a run that works properly.

The step back is the weakest point. After it, only the hidden lock notice is checked, and the comment above it claims that Sign is usable without anything testing that. Nor does the test confirm that the screen moved exactly one offer. In the example with the second offer locked, it should show "Displaying offer 1 of 3" with Sign enabled. Pinning this down before the name is read matters, since that name is taken as the sponsor being signed.

The same three facts are therefore wanted in several spots: the counter, the Sign state and the lock notice, with the "Attain a club rank of " wording when the offer is locked. A small private helper taking the offer number, the total and whether it should be open keeps them together. I can call it inside the walk as well, passing the current Sign state, so every intermediate offer has its number verified and its notice compared with its button. An offer with an enabled button and a visible notice would then fail right where it appears.

Every existing check survives, with the notice's visibility and text moving into the helper, so the local variable for the notice is no longer needed. The comment explaining how the postfix increment works out becomes false and has to describe the new walk, and the opening comment can mention the walk to the first locked offer. The one assumption to confirm by running the test is that the notice and the button are both settled when a slide ends; the present checks after each direction of travel already rely on much the same thing.

@@ -1,6 +1,7 @@
 /*
  * Plays a game's opening through the Boardroom. The first test presses Next on a new game, checks
- * the 38-day fixture list the preseason builds, and signs the last sponsor the club rank allows.
+ * the 38-day fixture list the preseason builds, walks the sponsor offers up to the first locked
+ * one, and signs the last sponsor the club rank allows.
  * The second writes a played match day 12 straight to storage and reads it in MatchDayResults.
  * Background work is waited out with Host.idleUntil.
  */
@@ -56,6 +57,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks the number of the offer on the sponsor screen, and that its Sign button and its lock
+	 * notice both say whether the club rank allows it.
+	 */
+	private static void assertOffer(SponsorsActivity sponsors, int offer, int count, boolean open) {
+		assertEquals("Displaying offer " + offer + " of " + count, text(sponsors.findViewById(R.id.txtOffers)));
+		assertEquals("Sign enabled on offer " + offer, open, sponsors.findViewById(R.id.btnSign).isEnabled());
+		TextView locked = sponsors.findViewById(R.id.txtLocked);
+		assertEquals("Lock notice on offer " + offer, open ? View.GONE : View.VISIBLE, locked.getVisibility());
+		if (!open)
+			assertTrue(text(locked).startsWith("Attain a club rank of "));
+	}
+
 	private static void nameClub() {
 		Host.club("Testers", 0, 0);
 	}
@@ -92,20 +106,22 @@
 		controller.pause().stop();
 		int count = SponsorModel.getAllSponsors().size(), offer = 1;
 		Button sign = sponsors.findViewById(R.id.btnSign);
-		TextView locked = sponsors.findViewById(R.id.txtLocked);
-		// The offers run from the easiest club rank to reach: on to the first the rank keeps locked.
-		while (sign.isEnabled() && offer++ <= count)
+		// With the first offer locked there would be no earlier one to step back to and sign.
+		assertTrue("The first offer is locked", sign.isEnabled());
+		// The offers run from the easiest club rank to reach: on to the first the rank keeps locked,
+		// but never past the last.
+		while (sign.isEnabled() && offer < count) {
 			slide(sponsors, R.id.btnNext);
-		// offer ends equal to the offer shown. For example, if offer 2 is the first locked one,
-		// the check 1 <= count raises offer to 2 and the slide shows it; then the disabled button
-		// ends the loop and && skips the increment.
-		assertEquals("Displaying offer " + offer + " of " + count, text(sponsors.findViewById(R.id.txtOffers)));
-		assertEquals(View.VISIBLE, locked.getVisibility());
-		assertTrue(text(locked).startsWith("Attain a club rank of "));
+			offer++;
+			assertOffer(sponsors, offer, count, sign.isEnabled());
+		}
+		// offer goes up only with a slide, so it always equals the offer shown. If the rank allowed
+		// every offer, the walk would end on the last and this check would fail on its Sign button.
+		assertOffer(sponsors, offer, count, false);
 		// One step back shows the last offer the rank allows, so the lock notice is hidden and
 		// Sign is usable.
 		slide(sponsors, R.id.btnPrevious);
-		assertEquals(View.GONE, locked.getVisibility());
+		assertOffer(sponsors, offer - 1, count, true);
 		String name = text(sponsors.findViewById(R.id.txtSponsorName));
 		sign.performClick();
 		assertTrue(sponsors.isFinishing());
